Several of the low-level helpers fail with messages that do not help whoever hits them. The conflated-channel rejection does not say which overflow policy was passed. The Json encoder message runs two sentences together. Out-of-range regionMatches calls surface as a bare array index. A non-interface proxy target gets only the reflection layer's terse complaint. A failed compareNullable reports no types. checkBounds prints its numbers but not which rule they broke. Each failure should name the offending values and the reason, without changing exception types or results for valid input.

The helpers here are mostly thin wrappers, and when their preconditions are broken the errors come from whatever lower layer gives up first. That is why the messages are uneven. I want each failure path in this class to say what was wrong in terms of the helper's own arguments, and I want to keep every exception type and every successful result exactly as it is today.

Start with createChannel. For capacity -1 with a policy other than SUSPEND, it calls AppErrorHandler.fail with "CONFLATED capacity cannot be used with non-default onBufferOverflow". The message does not say which policy arrived. That matters because bit 2 of mask silently replaces the argument with SUSPEND, so a caller can easily be unsure what actually reached this point. I will append the rejected onBufferOverflow value and a short hint that SUSPEND or a positive capacity is accepted. For example, DROP_LATEST with capacity -1 yields "..., got DROP_LATEST; use SUSPEND or a positive capacity instead". The call still goes through AppErrorHandler.fail, and the null return after it stays, so the control flow does not change.

requireJsonEncoder passes "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " to CrashReportHelper. The period and "Expected" have no space between them, so the text reads as one garbled sentence. Adding the space is the whole fix there. The helper probably appends the class after "got ", so the trailing space stays.

regionMatches is the weakest spot. Its comment says nothing is bounds-checked and that an ArrayIndexOutOfBoundsException escapes if a range is wrong. That exception carries only the bad index, with no hint of which array or which offset caused it. It also fires partway through the loop, or not at all: if a mismatch shows up before the loop reaches the bad index, the method returns false for a call that was invalid to begin with. With other = {1, 2}, buffer = {3} and length 2, today's code compares 1 with 3 and returns false. With both offsets at 0 and length 3 on two identical two-byte arrays, it throws a bare index error at i = 2.

I want both ranges validated before any byte is read, and I want the exception to name the array. The class already has exactly the right arithmetic in checkBounds: the OR of offset and byteCount to catch negatives, offset > size, and size - offset < byteCount to avoid overflow. Rather than copy that logic, I will pull it into a private helper, describeBoundsFailure. It returns null when the range fits, and otherwise returns a short description of the first rule that failed.

checkBounds then becomes a caller of that helper. Its message keeps the existing "size=… offset=… byteCount=…" prefix and adds ": " and the reason. regionMatches uses the same helper twice, once for other with otherOffset and once for buffer with thisOffset, and prefixes its message with "other: " or "buffer: ". The type stays ArrayIndexOutOfBoundsException in both helpers, so anything that catches it keeps working.

For checkBounds, I considered keeping the single combined condition and only rewording the message. But then the message could not say which of the three rules broke, and "offset is past the end" and "only 2 bytes remain after offset" point to quite different caller bugs. The three tests in the helper run in the same order as the old short-circuit OR, so every input that threw before still throws and every input that passed still passes. Take size 10, offset 8, byteCount 3. Today it throws "size=10 offset=8 byteCount=3". Afterwards it throws "size=10 offset=8 byteCount=3: only 2 bytes remain after offset". For offset -1, the new reason is "offset and byteCount must not be negative".

The regionMatches edge cases need care. A length of 0 returns true today, and so does a negative length, because the loop never runs. The offsets are never touched in either case. I will only validate when length > 0, so both cases keep returning true whatever the offsets are. For a positive length with valid ranges, the loop and its result do not change. The visible change is that an out-of-range positive-length call now always throws, with a descriptive message, instead of sometimes returning false. The comment already made in-range offsets a precondition, so this only enforces the documented contract. I will rewrite the comment to say the ranges are now checked. A null array still fails with a NullPointerException, now from reading its length rather than from indexing it, which is the same failure.

newProxy documents that clazz must be an interface visible to the class's loader. When it is not, Proxy.newProxyInstance throws an IllegalArgumentException whose text does not mention this factory or the loader it chose. I will check clazz.isInterface() up front and throw IllegalArgumentException with a message of the form "Cannot create a proxy for <name>: it is not an interface". I will also wrap the Proxy call so that any other IllegalArgumentException, such as a visibility failure, is rethrown with the class name, the loader and the original message, keeping the original as the cause. The exception type is unchanged. The null-handler check still runs first, so a null handler still returns null even for a bad clazz. A null clazz still ends in a NullPointerException, as it does today inside Proxy.

compareNullable delegates to the raw Comparable.compareTo. Two values of unrelated types, say an Integer and a String, produce a ClassCastException whose message depends on the runtime and usually names only one side. I will catch it and throw a new ClassCastException reading "Cannot compare java.lang.Integer with java.lang.String", with the original attached through initCause, because ClassCastException has no cause constructor. Nulls and identical references are handled before the try, so their results do not change, and neither do successful comparisons.

One subtlety: a ClassCastException raised inside some compareTo implementation for its own reasons will also get the wrapper message. Since the original stays as the cause, nothing is lost, and the wrapper's statement is still accurate as far as this helper can tell.

I am leaving the other helpers alone. toHexByte and toHexString mask every index into 0 to 15 and cannot fail. matchesParenthesized and joinLines only return values. checkPlayServices and showListDialog have no error paths of their own beyond what the platform throws. The callers in the activities and UI handlers only use checkPlayServices and showListDialog, so none of them sees a difference.

Tests should pin the exact checkBounds messages for each of the three rules, the 10/8/3 example above, and that checkBounds(10, 2, 8) still passes. regionMatches needs four checks: length 0 and a negative length return true with nonsense offsets; an out-of-range other range throws with the "other: " prefix even when the first bytes differ; an out-of-range buffer range throws with "buffer: "; valid matching and mismatching ranges give true and false as before. newProxy should throw IllegalArgumentException mentioning the class name for a concrete class and return null for a null handler. compareNullable should keep -1, 0 and 1 for the null cases and throw a ClassCastException naming both classes, with a non-null cause, for Integer against String.

@@ -85,7 +85,8 @@
                 BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
                 return new ConflatedBufferedChannel(1, dropOldest, null);
             }
-            AppErrorHandler.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            // Naming the rejected policy tells the caller which argument to change.
+            AppErrorHandler.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow, got " + onBufferOverflow + "; use SUSPEND or a positive capacity instead");
             return null;
         }
         if (onBufferOverflow == suspend) {
@@ -100,17 +101,29 @@
      */
     public static final void requireJsonEncoder(Encoder encoder) {
         if (!(encoder instanceof JsonEncoder)) {
-            CrashReportHelper.throwIllegalStateWithMessage("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ", Reflection.getOrCreateKotlinClass(encoder.getClass()));
+            CrashReportHelper.throwIllegalStateWithMessage("This serializer can be used only with Json format. Expected Encoder to be JsonEncoder, got ", Reflection.getOrCreateKotlinClass(encoder.getClass()));
             return;
         }
     }
 
     /**
      * Compares length bytes of other, starting at otherOffset, with buffer starting at thisOffset;
-     * a length of 0 returns true. Nothing is bounds-checked here, so both ranges must lie inside
-     * their arrays or an ArrayIndexOutOfBoundsException escapes.
+     * a length of 0 or less returns true without looking at the offsets. For a positive length both
+     * ranges are checked before any byte is compared, and a range that does not lie inside its
+     * array raises an ArrayIndexOutOfBoundsException naming the array, its size and the offending
+     * offset.
      */
     public static final boolean regionMatches(int otherOffset, int thisOffset, int length, byte[] other, byte[] buffer) {
+        if (length > 0) {
+            String otherFailure = describeBoundsFailure(other.length, otherOffset, length);
+            if (otherFailure != null) {
+                throw new ArrayIndexOutOfBoundsException("other: size=" + other.length + " offset=" + otherOffset + " byteCount=" + length + ": " + otherFailure);
+            }
+            String bufferFailure = describeBoundsFailure(buffer.length, thisOffset, length);
+            if (bufferFailure != null) {
+                throw new ArrayIndexOutOfBoundsException("buffer: size=" + buffer.length + " offset=" + thisOffset + " byteCount=" + length + ": " + bufferFailure);
+            }
+        }
         for (int i = 0; i < length; ++i) {
             if (other[otherOffset + i] != buffer[thisOffset + i]) {
                 return false;
@@ -121,16 +134,26 @@
 
     /**
      * Returns null for a null handler. Otherwise the proxy implements only clazz and is defined in
-     * CoroutineUtils' class loader, so clazz must be an interface visible to that loader.
+     * CoroutineUtils' class loader, so clazz must be an interface visible to that loader. A class
+     * that is not an interface, or one the loader cannot see, raises an IllegalArgumentException
+     * that names clazz and the loader instead of the bare message from Proxy.
      * ReflectiveInvocationHandler fits the handler parameter.
      */
     public static Object newProxy(Class<?> clazz, InvocationHandler invocationHandler) {
         if (invocationHandler == null) {
             return null;
         }
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("Cannot create a proxy for " + clazz.getName() + ": it is not an interface");
+        }
         final Class<?> aClass = CoroutineUtils.class;
         ClassLoader classLoader = aClass.getClassLoader();
-        Object ins = Proxy.newProxyInstance(classLoader, new Class<?>[] {clazz}, invocationHandler);
+        Object ins;
+        try {
+            ins = Proxy.newProxyInstance(classLoader, new Class<?>[] {clazz}, invocationHandler);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a proxy for " + clazz.getName() + " in class loader " + classLoader + ": " + e.getMessage(), e);
+        }
         // clazz.cast checks the type without changing the object and returns the proxy as given.
         Object cast = clazz.cast(ins);
         return cast;
@@ -162,23 +185,48 @@
     }
 
     public static final void checkBounds(long size, long offset, long byteCount) {
-        // OR-ing offset and byteCount is negative if either is negative. Writing the last test as
-        // size - offset avoids overflowing offset + byteCount. For example, size 10, offset 8 and
-        // byteCount 3 throws because 10 - 8 < 3.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
-        }
+        // The message keeps the size, offset and byteCount prefix and adds the first rule that
+        // failed. For example, size 10, offset 8 and byteCount 3 throws with
+        // "size=10 offset=8 byteCount=3: only 2 bytes remain after offset".
+        String failure = describeBoundsFailure(size, offset, byteCount);
+        if (failure != null) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount + ": " + failure);
+        }
+    }
+
+    // Returns null when offset and byteCount fit inside size, otherwise the first rule they break.
+    private static String describeBoundsFailure(long size, long offset, long byteCount) {
+        // OR-ing offset and byteCount is negative if either is negative.
+        if ((offset | byteCount) < 0) {
+            return "offset and byteCount must not be negative";
+        }
+        if (offset > size) {
+            return "offset is past the end";
+        }
+        // Writing this test as size - offset avoids overflowing offset + byteCount.
+        if (size - offset < byteCount) {
+            return "only " + (size - offset) + " bytes remain after offset";
+        }
+        return null;
     }
 
     /**
      * Nulls sort first: null against a non-null value gives -1, and the same reference, including
-     * two nulls, gives 0. Otherwise the comparison delegates to i.compareTo(j).
+     * two nulls, gives 0. Otherwise the comparison delegates to i.compareTo(j); if the two values
+     * cannot be compared, the ClassCastException names both classes and keeps the original as its
+     * cause.
      */
     public static int compareNullable(Comparable i, Comparable j) {
         if (i == j) return 0;
         if (i == null) return -1;
         if (j == null) return 1;
-        return i.compareTo(j);
+        try {
+            return i.compareTo(j);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot compare " + i.getClass().getName() + " with " + j.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // True when expected equals actual, or is actual wrapped in one outer pair of parentheses.
